The only packet dump available today prints every byte as a signed decimal, ten per line. Anyone reading the log has to split the packet into its message id and parameters by hand. That means knowing which bytes are ids, which parameters are one or four bytes wide, and that event details carry their own length byte. We want a second, structured dump that logs the message name and each parameter by name, with its offset, width and value bytes. Bytes that cannot be read as parameters should still be shown. The existing raw dump must keep its exact output.

The file already knows most of the packet layout. `getMessageName` turns a message id into text and `getParamName` does the same for parameter ids. `getParamLen` gives the fixed value width: 1 for `LOG_COUNT` and `SUCCESS`, 4 for `EVENT_ID` and `EVENT_COUNT`, and -1 for `EVENT_DETAILS` and unknown ids, because details carry their own length byte. The one dump routine, `printByteArray`, uses none of this. It appends `packet[index] + " "` for each byte and adds a line break whenever `(index + 1) % 10 == 0`. The result is a grid of signed numbers, and the naming and width helpers stay unused at the point where they would help most.

The comment on the parameter ids points at the real trap. `LOG_COUNT` and `EVENT_ID` share the values 0 and 1 with `REQUEST_BIGDATA_SA_LOGS` and `SEND_BIGDATA_SA_LOG_INFO`, so a byte's name depends on where it sits. A reader of the raw dump must settle that by eye every time. A routine that walks the packet settles it once: byte 0 is the message id, and every later id byte is a parameter id.

The parser checks `data[0]` against `SEND_BIGDATA_SA_LOG_INFO` and moves its index forward by `getParamLen(EVENT_ID) + 1`. That is probably the value width plus one id byte, which fits a layout of a message byte followed by repeated id-then-value pairs. I base the walk on that: read an id, look up its width with `getParamLen`, and take that many value bytes. For `EVENT_DETAILS`, take the next byte as the length and then that many bytes. I treat the length byte as unsigned with `& 0xFF`, so a details block longer than 127 bytes is not read as negative. Whether the parser reads it the same way still has to be checked, but for a log view unsigned is the safer choice.

I do not change `printByteArray` to do this. It is called from both the parser and the SAP service. Its output is a plain byte dump that people compare across packets, and the task says that output stays exactly as it is. The structured view becomes a separate public static method next to it, with the same banner-line style. A caller can log both, or only the structured one once the layout is trusted.

The walk has to cope with bad input, because the point is to look at packets that may be wrong. It stops when `getParamLen` gives a negative width, which covers an unknown id or a byte of 0x80 and above widened to a negative int. It also stops when the value would run past the end of the array, and when an `EVENT_DETAILS` id is the last byte with no length after it. In that last case the width stays at -1 from `getParamLen`, so the same check catches it. After stopping, everything from the failed id byte to the end is dumped as "unparsed bytes from N". Nothing is dropped from the log, and the offset shows where the layout broke. An empty array logs "empty packet" and returns, which avoids reading `packet[0]`.

Both routines need to write a run of signed bytes into a `StringBuffer`, so I move the loop body of `printByteArray` into a private helper. The helper takes a start index, an end index and a per-line count. It counts line breaks from the start index: with a start of 0 and a count of 10, `(index - from + 1) % perLine == 0` is the old `(index + 1) % 10 == 0`. `printByteArray` therefore prints exactly what it prints now. A per-line count of 0 means no breaks, which the one-line parameter entries need. The signed-byte comment moves with the loop, and the line-break comment stays unchanged in `printByteArray` above the call, where the start index is always 0.

Take the packet 1, 1, 0, 0, 0, 7, 3, 0, 0, 0, 2. Today this prints as "1 1 0 0 0 7 3 0 0 0 " and a line break, then "2 ", with nothing to say what any byte means. The structured dump logs "message: SEND_BIGDATA_SA_LOG_INFO (1)". It then logs "EVENT_ID at 1, len 4: 0 0 0 7 " and "EVENT_COUNT at 6, len 4: 0 0 0 2 ". The walk ends exactly at length 11, so there is no unparsed tail.

A second case is 1, 2, 3, 65, 66. Here the id byte 2 is `EVENT_DETAILS` and the length byte is 3, but only two value bytes follow. Since 3 + 3 > 5, the walk stops. It logs the message line and then "unparsed bytes from 1:" with "2 3 65 66 ", so the reader sees the truncated details block intact.

There are no new imports. The code uses only `BSALog.i`, `StringBuffer` and the existing static helpers, all of which the file already calls in the same way. No constant, id value or public signature changes, so the parser's `getParamLen` calls and both `printByteArray` callers compile and behave as before.

Several comments need updating so that they stay true. The header comment at the top of the file describes only the raw dump, so it gains a sentence on the structured one. The comment on the parameter ids says the name must be chosen by position, and now it can say where that choice is made. The `getParamLen` comment gains a line saying the structured dump walks parameters by these widths. The class Javadoc gets a word about the dump helpers.

A test should pin down three things. First, `printByteArray` output is unchanged for arrays of 0, 9, 10 and 11 bytes, which covers the line-break edge. Second, a well-formed packet with each parameter kind, `EVENT_DETAILS` included, logs one line per parameter with the right offsets. Third, an unknown id, a truncated fixed-width value, a truncated details block and a trailing lone `EVENT_DETAILS` id each end the walk and dump the tail from the right offset. A details length byte of -1 (0xFF) should be read as 255 and, in a short packet, count as truncated.

@@ -1,14 +1,15 @@
 /*
  * Defines the byte ids for logging message types and parameters, maps them to readable names for
  * logs, and gives fixed parameter widths. printByteArray dumps a packet as signed decimal values,
- * ten per line.
+ * ten per line. printPacketStructure splits a packet into its message id and parameters and logs
+ * each parameter by name with its offset, width and value bytes.
  */
 package com.samsung.android.hostmanager.bandSALogging.packet;
 
 import com.samsung.android.hostmanager.bandSALogging.util.BSALog;
 
 /**
- *  contains all the constants used in SA Logging package.
+ *  contains all the constants used in SA Logging package, and helpers that dump packets to the log.
  */
 public class PacketConstants  {
 
@@ -20,7 +21,8 @@
 
     /**
      * Parameter ids share values 0 and 1 with the message ids, so getParamName and getMessageName
-     * must be chosen by the byte's position.
+     * must be chosen by the byte's position. printPacketStructure does this by treating byte 0 as
+     * the message id and every later id byte as a parameter id.
      */
     public static final byte LOG_COUNT        = 0;
     public static final byte EVENT_ID         = 1;
@@ -33,18 +35,50 @@
     	int packetLen = packet.length;
 		BSALog.i(tag, "packetLen: " + packetLen);
 		StringBuffer packetByteInfo = new StringBuffer("");
-		for (int index = 0; index < packet.length; index++) {
-			// Java bytes are signed, so a byte 0xFF prints as -1.
-			packetByteInfo.append(packet[index] + " ");
-			// Adds a line break after each tenth byte, at indexes 9, 19, 29 and so on.
-			if ((index + 1) % 10 == 0) {
-				packetByteInfo.append("\n");
-			}
-		}
+		// Adds a line break after each tenth byte, at indexes 9, 19, 29 and so on.
+		appendBytes(packetByteInfo, packet, 0, packet.length, 10);
 		BSALog.i(tag, "\n" + packetByteInfo.toString());
 		BSALog.i(tag, "********************************************************************************************");
     }
 	
+    /**
+     * Logs a packet as a message name followed by one line per parameter. Each parameter is read
+     * as an id byte and then getParamLen(id) value bytes; EVENT_DETAILS is read as an id byte, an
+     * unsigned length byte and that many value bytes. The walk stops at an unknown id or at a value
+     * that runs past the end of the packet, and the bytes left from there are dumped as they stand.
+     */
+    public static void printPacketStructure(String tag, byte[] packet) {
+    	BSALog.i(tag, "printing packet structure ----------------------------------------------------------------");
+		if (packet.length == 0) {
+			BSALog.i(tag, "empty packet");
+			return;
+		}
+		BSALog.i(tag, "message: " + getMessageName(packet[0]) + " (" + packet[0] + ")");
+		int index = 1;
+		while (index < packet.length) {
+			byte paramID = packet[index];
+			int valueStart = index + 1;
+			int valueLen = getParamLen(paramID);
+			if (paramID == EVENT_DETAILS && valueStart < packet.length) {
+				valueLen = packet[valueStart] & 0xFF;
+				valueStart++;
+			}
+			if (valueLen < 0 || valueStart + valueLen > packet.length) {
+				break;
+			}
+			StringBuffer paramInfo = new StringBuffer(getParamName(paramID) + " at " + index + ", len " + valueLen + ": ");
+			appendBytes(paramInfo, packet, valueStart, valueStart + valueLen, 0);
+			BSALog.i(tag, paramInfo.toString());
+			index = valueStart + valueLen;
+		}
+		if (index < packet.length) {
+			StringBuffer rest = new StringBuffer("");
+			appendBytes(rest, packet, index, packet.length, 10);
+			BSALog.i(tag, "unparsed bytes from " + index + ":\n" + rest.toString());
+		}
+		BSALog.i(tag, "********************************************************************************************");
+    }
+
 	public static String getMessageName(byte messageID) {
         String temp = null;
         switch (messageID) {
@@ -91,7 +125,7 @@
     /**
      * Takes an int, so byte ids widen. It returns 1 for LOG_COUNT and SUCCESS and 4 for EVENT_ID
      * and EVENT_COUNT. EVENT_DETAILS and unknown ids return -1, because details carry their own
-     * length byte.
+     * length byte. printPacketStructure walks a packet's parameters by these widths.
      */
     public static int getParamLen(int id) {
         switch (id) {
@@ -105,5 +139,19 @@
                 return -1;
         }
     }
+
+    /**
+     * Appends packet[from] up to packet[to - 1] to buffer, each followed by a space. When perLine
+     * is above 0, a line break follows every perLine-th byte counted from 'from'.
+     */
+    private static void appendBytes(StringBuffer buffer, byte[] packet, int from, int to, int perLine) {
+		for (int index = from; index < to; index++) {
+			// Java bytes are signed, so a byte 0xFF prints as -1.
+			buffer.append(packet[index] + " ");
+			if (perLine > 0 && (index - from + 1) % perLine == 0) {
+				buffer.append("\n");
+			}
+		}
+    }
 	
 }
